Sharing from this panel can end with nothing happening. When the WeChat button sends a mini-program card and its picture is missing or fails to load, the user sees no card and no message. The same happens if WeChat turns the card down, and a card without an original id is still attempted.

Every share should end visibly. The card should go out with the launcher icon if its picture is unavailable or slow, fall back to the plain share without an original id, and send old clients to the shared page. The panel should close once WeChat accepts the card, ignore taps while a card is being prepared, drop that card if the user leaves, and report any share that fails.

The WeChat button has two routes. With a mini-program path it builds a card, and otherwise it calls handleShare(0). The card route is the fragile one. It hands sharePicUrl to Glide with a SimpleTarget that overrides only onResourceReady, and everything that leads to openSmallProgram sits inside that callback. If the picture never becomes a Bitmap, nothing else runs: no card, no toast, no second route. The user taps, waits, and the panel just sits there.

Take a shareWechatUrl of "pages/item?id=7", an original id of "gh_1" and a sharePicUrl of "". Today the tap asks Glide to load an empty address, onResourceReady is never reached, and the tap has no effect at all. In the new code shareCard sees the empty address, skips Glide and calls sendCard(null), which compresses ptc_ic_launcher into the thumbnail and opens the card. A non-empty address that the server answers with an error ends in the same place, by way of onLoadFailed.

The second silent case is the original id. initShareContent checks only getShareWechatUrl() and copies getOriginalId() as it comes. With the same path and a null id, shareWechatUrl is set, so the button picks the card and builds it with a null userName, which WeChat probably refuses. The field comment already promises that a card always has both values, so I make the condition honour it: if either is null or empty, both fields become null, and that input now goes to handleShare(0). The user still shares the link, which beats an error message about data they cannot correct.

The third is the return value of sendReq, which is thrown away. It is a boolean, and false means the request was not handed over. I act on it. On true the panel finishes. On false a toast says either that WeChat is missing or that the share failed. I ask isWXAppInstalled only after the refusal, so it chooses the wording and never blocks a request that would have worked.

Finishing on true is a visible change, so it deserves a reason. The Umeng routes close the panel on code 200, while the card route leaves it lying under WeChat, and the user comes back to a panel they are done with. I cannot tell from this call whether the user goes on to send the card or cancels inside WeChat, so "accepted by WeChat" is the last point this screen knows about. Closing there is the reasonable reading. The activity sets no result at that point, so a caller sees the same kind of return as when the panel is dismissed.

The Umeng callbacks have a milder form of the same gap. Each of the three onComplete bodies finishes on 200 and does nothing for any other code. Staying open is right, because the user can try again, but the code says nothing about why. I want one short toast there. The wording has to cover both an error and a cancellation, since the callback delivers the outcome as a number and I do not want to attach meanings to particular codes. "分享未完成" fits both.

Adding that toast three times would mean three copies of a listener that is already written out identically for QQ, QQ Zone and WeChat. So the listener moves into a single method, postShareTo, which takes the controller and the platform. The start toast and the finish on 200 stay as they are, and the context is still the application context. The one thing to check on a device is whether the library shows a failure toast of its own, in which case the user would probably see two.

Falling back on a failed load does not help if the load merely drags on. Since I also want to refuse taps while a card is being prepared, an unbounded wait would lock both buttons. I therefore give the picture 8000 milliseconds. After that the Runnable clears the Glide target and sends the card with the icon. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that the panel does not look dead.

Refusing taps matters because each tap today starts a separate load, and two loads that both succeed call openSmallProgram twice. A non-null cardTarget marks the waiting period, and onClick checks it before the switch, so the Moments button is covered too. I do not extend this lock to the Umeng routes. Nothing here guarantees that postShare always ends in onComplete, and a lock with no certain release would be worse than a double tap.

The timer brings a risk of its own. If the user presses home while the picture loads, a timer firing eight seconds later would bring WeChat up over whatever they are doing. So onStop drops the pending card: it removes the callback and clears the target, and returning to the panel simply allows a fresh tap. There is also a short window between finish() and onStop, when the user has dismissed the panel but a picture can still arrive. sendCard checks isFinishing() for that.

Order matters in two places. shareCard assigns cardTarget and posts the timer before calling into(), because a picture that Glide already holds in memory may be delivered during that very call, and sendCard must find both in place to reset them. And sendCard itself only forgets the target without clearing it, since clearing inside onResourceReady could give the Bitmap back to Glide before it is compressed. Only the timeout and onStop clear it, when no Bitmap has been delivered.

sendCard also covers a picture that loads but compresses to nothing. Today that shows "获取分享图片失败" and stops. Now it tries the icon first, and the old message remains for the case where even the icon gives no bytes. Compression still goes through ImageUtils.compressImage2, so a good picture gives the same thumbnail as before, with the same "正在压缩图片..." toast. I still have to look at how an icon with transparent corners comes out of that method.

One more piece of the card is wrong rather than silent. webpageUrl, which WeChat clients too old for mini-programs open instead, is a fixed page that has nothing to do with the shared item. The panel already holds shareUrl, so the card uses it when it is non-empty. The fixed value stays as the last resort, because a card without any page there would probably be rejected.

The screens that open this panel, such as the group-buy and bargain ones, go through gotoActivity with mode 1, and its signature does not change. Tests should pin an empty picture address, a failed load, a timeout, a null original id leading to the plain share, a second tap while loading, and stopping the activity before the picture arrives, where no request may go out. For the results, sendReq returning true must finish the panel and false must leave it open, and onComplete must finish on 200 only.

@@ -2,8 +2,10 @@
  * Presents a small share panel for a ShareContentData passed in the intent and sends that content
  * to WeChat, WeChat Moments, QQ or QQ Zone. onCreate reads the extras and initShareContent copies
  * the share fields. The WeChat button then sends a WeChat mini-program card when a mini-program
- * path is present, and a plain Umeng WeChat share otherwise. Umeng share callbacks close the panel
- * on code 200. Server replies to the delete and report posts come back through onRefresh, which
+ * path and original id are present, and a plain Umeng WeChat share otherwise. The card closes the
+ * panel once WeChat accepts it, and it carries the launcher icon when the share picture cannot be
+ * had in time. Umeng share callbacks close the panel on code 200 and show a toast on any other
+ * code. Server replies to the delete and report posts come back through onRefresh, which
  * passes them to handleReturnObj to show a toast, notify other screens and finish.
  */
 package com.lorlano.app.activity;
@@ -15,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -84,6 +89,24 @@
 	 */
 	private String shareWechatUrl=null;
 	/**
+	 * Longest wait in milliseconds for the card picture. After that the card is sent with the
+	 * launcher icon.
+	 */
+	private static final long CARD_PICTURE_TIMEOUT=8000;
+	/**
+	 * Non-null only while the picture of a mini-program card is loading. onClick refuses further
+	 * taps during that time, so one tap never leads to two cards.
+	 */
+	private SimpleTarget<Bitmap> cardTarget=null;
+	private final Handler cardHandler=new Handler();
+	private final Runnable cardTimeout=new Runnable() {
+		@Override
+		public void run() {
+			dropCardPicture();
+			sendCard(null);
+		}
+	};
+	/**
 	 * Set by checkSelf. handleTvChan uses it to choose between the delete and report label and
 	 * icon.
 	 */
@@ -134,12 +157,15 @@
 		this.shareUrl=shareData.getShareUrl();
 		this.sharePicUrl=shareData.getSharePicUrl();
 		this.shareTitle=shareData.getShareTitle();
-		if(shareData.getShareWechatUrl()==null || shareData.getShareWechatUrl().isEmpty()){
+		String wechatUrl=shareData.getShareWechatUrl();
+		String originalId=shareData.getOriginalId();
+		// A card needs both values, so a missing original id selects the plain share path as well.
+		if(wechatUrl==null || wechatUrl.isEmpty() || originalId==null || originalId.isEmpty()){
 			this.shareWechatUrl=null;
 			this.shareOriginalId=null;
 		}else{
-			this.shareWechatUrl=shareData.getShareWechatUrl();
-			this.shareOriginalId=shareData.getOriginalId();
+			this.shareWechatUrl=wechatUrl;
+			this.shareOriginalId=originalId;
 		}
 	}
 
@@ -216,6 +242,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A card still waiting for its picture is dropped here, so WeChat never opens on top of
+		// another screen after the user has left the panel.
+		dropCardPicture();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		Utils.unRegisterUIHandler(this);
 		super.onDestroy();
@@ -263,21 +297,7 @@
 		qqShareContent.setTargetUrl(shareUrl);
 		mController.setShareMedia(qqShareContent);
 
-		final Context mContext=getApplicationContext();  
-		mController.postShare(getApplicationContext(), SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() { 
-			@Override
-			public void onStart() {
-				Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {   
-				// Only code 200 closes the panel. Any other code leaves it open so the user can
-				// try again.
-				if (eCode == 200) { 
-					finish();
-				}
-			}
-		});  
+		postShareTo(mController, SHARE_MEDIA.QQ);
 	}
 
 	/**
@@ -303,42 +323,92 @@
 		mController.setShareMedia(qzone);
 
 
-		final Context mContext=getApplicationContext();  
-		mController.postShare(getApplicationContext(), SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() { 
+		postShareTo(mController, SHARE_MEDIA.QZONE);
+	}
+
+	/**
+	 * Fetches the card picture as a Bitmap with disk caching off and then sends the card. Without
+	 * a picture URL the card goes out at once with the launcher icon. A failed load and the
+	 * timeout lead to the same icon.
+	 */
+	private void shareCard(){
+		if(this.sharePicUrl==null || this.sharePicUrl.isEmpty()){
+			sendCard(null);
+			return;
+		}
+		// Target and timeout are set before the load starts, because Glide may deliver a picture
+		// from its memory cache while into() is still running.
+		this.cardTarget=new SimpleTarget<Bitmap>() {
 			@Override
-			public void onStart() {
-				Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT).show();
+			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+				sendCard(bitmap);
 			}
 			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {   
-				if (eCode == 200) { 
-					finish();
-				}
-			}
-		});   
-	}
-
-	/**
-	 * For WeChat with a mini-program path, the share image is fetched as a Bitmap with disk
-	 * caching off and compressed into thumbnail bytes. The card is sent only if the result is
-	 * non-empty; otherwise a failure toast is shown.
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				sendCard(null);
+			}
+		};
+		cardHandler.postDelayed(cardTimeout, CARD_PICTURE_TIMEOUT);
+		Glide.with(this).load(this.sharePicUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(this.cardTarget);
+	}
+
+	/**
+	 * Stops waiting for the card picture. Safe to call when no picture is loading.
+	 */
+	private void dropCardPicture(){
+		cardHandler.removeCallbacks(cardTimeout);
+		if(this.cardTarget!=null){
+			Glide.clear(this.cardTarget);
+			this.cardTarget=null;
+		}
+	}
+
+	/**
+	 * Ends the waiting state and sends the card. A null picture, or one that compresses to
+	 * nothing, is replaced by the launcher icon. The target is only forgotten here and not
+	 * cleared, because Glide could otherwise reuse the Bitmap before it is compressed.
+	 */
+	private void sendCard(Bitmap picture){
+		cardHandler.removeCallbacks(cardTimeout);
+		this.cardTarget=null;
+		// The user may have closed the panel while the picture was loading.
+		if(isFinishing()) return;
+		if(picture!=null){
+			T.showShort(this, "正在压缩图片...");
+		}
+		byte[] thumb=compressThumb(picture);
+		if(thumb.length==0){
+			thumb=compressThumb(BitmapFactory.decodeResource(getResources(), R.drawable.ptc_ic_launcher));
+		}
+		if(thumb.length>0)
+			openSmallProgram(thumb);
+		else
+			T.showShort(this, "获取分享图片失败");
+	}
+
+	/**
+	 * Returns the thumbnail bytes of the picture, or an empty array when there is none.
+	 */
+	private byte[] compressThumb(Bitmap picture){
+		if(picture==null) return new byte[0];
+		byte[] thumb=ImageUtils.compressImage2(picture);
+		return thumb==null ? new byte[0] : thumb;
+	}
+
+	/**
+	 * The WeChat button sends a mini-program card when both card fields are set and a plain share
+	 * otherwise. While a card picture is loading, taps on either button only show a toast.
 	 */
 	@Override
 	public void onClick(View view) {
+		if(this.cardTarget!=null){
+			T.showShort(this, "正在准备分享，请稍候");
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.wechat:
 			if(this.shareWechatUrl!=null){
-				Glide.with(this).load(this.sharePicUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-						T.showShort(ShareGBuyActivity.this, "正在压缩图片...");
-						byte[] thumb=ImageUtils.compressImage2(bitmap);
-						if(thumb.length>0)
-							openSmallProgram(thumb);
-						else
-							T.showShort(ShareGBuyActivity.this, "获取分享图片失败");
-					}
-				});
+				shareCard();
 			}else{
 				handleShare(0);
 			}
@@ -361,6 +431,10 @@
 		String APP_ID = "YOUR_WECHAT_APP_ID";
 		WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 		miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
+		if(shareUrl!=null && !shareUrl.isEmpty()){
+			// Old clients open the shared page itself. The fixed page is only the last resort.
+			miniProgramObj.webpageUrl = shareUrl;
+		}
 		miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
 		miniProgramObj.userName = this.shareOriginalId;     // 小程序原始id
 		if(this.shareWechatUrl!=null){
@@ -379,7 +453,15 @@
 		req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
 
 		IWXAPI wxapi = WXAPIFactory.createWXAPI(this, APP_ID); // appId 是微信开放平台的appid
-		wxapi.sendReq(req);
+		if(wxapi.sendReq(req)){
+			// WeChat has taken over the card. What the user does there is not reported to this
+			// call, so the panel closes now.
+			finish();
+		}else if(!wxapi.isWXAppInstalled()){
+			T.showShort(this, "未安装微信，无法分享");
+		}else{
+			T.showShort(this, "分享失败，请重试");
+		}
 	}
 
 	/**
@@ -456,19 +538,31 @@
 		default:
 			break;
 		}
-		final Context mContext=getApplicationContext();  
-		mController.postShare(getApplicationContext(), tempPar, new SocializeListeners.SnsPostListener() { 
+		postShareTo(mController, tempPar);
+	}
+
+	/**
+	 * Posts the content already set on the controller to the given platform. All Umeng routes go
+	 * through here, so they report their start and their outcome in the same way.
+	 */
+	private void postShareTo(UMSocialService mController, SHARE_MEDIA target){
+		final Context mContext=getApplicationContext();
+		mController.postShare(mContext, target, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
 				Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT).show();
 			}
 			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {   
+			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+				// Only code 200 closes the panel. Any other code, a cancelled share included,
+				// leaves it open so the user can try again.
 				if (eCode == 200) {
 					finish();
+				} else {
+					Toast.makeText(mContext, "分享未完成", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});  
+		});
 	}
 
 
